The Wifi 101 pager keeps each page's content in three separate places: a titles array, a parallel messages array, and an if/else chain on the position that picks the image. `getCount` follows only the titles array. Adding, removing or reordering a page means changing all three in step. A mismatch either crashes when the page is shown or quietly reuses the last image for any later position.

Each page's title, message and image should be declared together in one place, so the pages cannot drift apart. What the user sees must not change.

Right now the constructor resolves six strings into two arrays, `titles` and `msgs`. Each array is indexed by page position. `getCount` returns `titles.length`, which is 3. In `instantiateItem`, `titles[position]` and `msgs[position]` fill the two text views. The message goes through `Html.fromHtml`. After that, the image is chosen by a three-way branch: `bg_applejack_blackbox_ob01` for position 0, `ob02` for position 1, and `ob03` for everything else. So one page's identity lives in three structures that only agree by convention.

That convention is fragile. Suppose someone adds a fourth title but forgets the message. `getCount` returns 4, the pager asks for position 3, and `msgs[3]` throws an `ArrayIndexOutOfBoundsException` when that page is built. Suppose instead they add both strings but forget the image branch. Nothing fails: the final `else` silently shows `ob03` again. Reordering pages has the same problem, because the strings move while the branch stays put. The duplication is not line count. It is three separate lists of "page N" that must be kept in step by hand.

I want a single table where each entry holds the three resource ids for one page: title string, message string and image drawable. `getCount` becomes the length of that table. `instantiateItem` looks up its entry once and reads all three values from it. The image branch goes away because the drawable id sits in the same entry as the text.

The table is a small private static nested class with three final int fields, plus a static final array of instances in page order. The code itself suggests two alternatives. One is to keep the parallel arrays and add a third int array for images. That removes the branch but keeps three lists in lockstep, which is the actual weakness. The other is an `int[][]` with rows of three ids. That ties the values together but leaves readers guessing which column is which, and a row with only two ids would compile. A named holder with a three-argument constructor makes a missing value a compile error. It also keeps `instantiateItem` readable: it reads `page.titleRes` instead of a bare `[0]`.

Because the table holds resource ids rather than resolved strings, the constructor no longer needs to call `getString` six times. It only stores the context. Strings are resolved in `instantiateItem` through the same `mContext.getString`, just later. The context is the same, so the text is the same. The only timing difference is that each page resolves its text when the pager builds that page, not all at once up front. The comment in the constructor about the Activity cast still holds, because `finishActivity` is untouched. The class header comment talks about parallel arrays and choosing the image by position, so it needs rewording to describe the single table.

The constructor keeps its `Context` parameter. The activity that hosts the pager builds the adapter with `new Wifi101Adapter(this)`, and that call compiles and behaves exactly as before. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures. Views are still inflated without attaching, get the done listener, and are added at index 0 before their content is filled in.

Here are the concrete cases. For position 1, the current code sets the title to the `diy_wifi101_title1`-style string at index 1, which is `diy_wifi101_title2`. It sets the message to `Html.fromHtml` of `diy_wifi101_msg2`. It takes the `position == 1` branch and shows `ob02`. Under the table, `PAGES[1]` holds `diy_wifi101_title2`, `diy_wifi101_msg2` and `ob02`, so the view is identical. For position 2, the current code reaches the final `else` and shows `ob03`. The third entry lists `ob03` explicitly, so the result is the same, but it now comes from a declared value rather than a fallback.

On edge cases: the pager only asks for positions below `getCount`, so 0 through 2. The old `else` never covered a real fourth page except by accident. With the table, a position outside the range throws the same `ArrayIndexOutOfBoundsException` the old `titles[position]` lookup would have thrown, so failure behaviour for bad positions does not change. Static initialisation of the array refers to `R` fields, which is fine in a field initializer. Declaring the nested class after the array is legal in Java, so the holder can sit at the bottom of the file, out of the way.

A test should pin down that `getCount` is still 3. For each of positions 0, 1 and 2, it should check that the instantiated view's title, message text and image drawable match the corresponding title, message and `ob0N` resources. It should also confirm that tapping `iv_done` still finishes the host activity. A Robolectric test around the activity is the natural place for this, because it can compare the rendered `Html.fromHtml` output against the resource strings.

@@ -1,7 +1,7 @@
 /*
- * Builds three Wifi 101 pages for a ViewPager from parallel title and message string arrays. The
- * message is rendered as HTML, the image is chosen by position, and each page's done icon finishes
- * the host activity, so the context passed in must be an Activity.
+ * Builds three Wifi 101 pages for a ViewPager from a single table in which each entry holds one
+ * page's title, message and image resources. The message is rendered as HTML, and each page's done
+ * icon finishes the host activity, so the context passed in must be an Activity.
  */
 package ph.com.talribex.globeathome.diy.adapter;
 
@@ -20,23 +20,18 @@
 import ph.com.talribex.globeathome.R;
 
 public class Wifi101Adapter extends PagerAdapter {
+    // One entry per page, in display order; the page count follows the length of this table.
+    private static final Page[] PAGES = {
+            new Page(R.string.diy_wifi101_title1, R.string.diy_wifi101_msg1, R.drawable.bg_applejack_blackbox_ob01),
+            new Page(R.string.diy_wifi101_title2, R.string.diy_wifi101_msg2, R.drawable.bg_applejack_blackbox_ob02),
+            new Page(R.string.diy_wifi101_title3, R.string.diy_wifi101_msg3, R.drawable.bg_applejack_blackbox_ob03)};
+
     private Context mContext;
-    private String[] titles;
-    private String[] msgs;
 
     public Wifi101Adapter(Context context) {
         // Kept as a Context, but finishActivity casts it to Activity, so a non-Activity context
         // fails only when done is tapped.
         mContext = context;
-        titles = new String[]{
-                mContext.getString(R.string.diy_wifi101_title1),
-                mContext.getString(R.string.diy_wifi101_title2),
-                mContext.getString(R.string.diy_wifi101_title3)};
-
-        msgs = new String[]{
-                mContext.getString(R.string.diy_wifi101_msg1),
-                mContext.getString(R.string.diy_wifi101_msg2),
-                mContext.getString(R.string.diy_wifi101_msg3)};
     }
 
     private void finishActivity(View view) {
@@ -50,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 
     @Override
@@ -67,17 +62,11 @@
 
         container.addView(view, 0);
 
-        tvTitle.setText(titles[position]);
+        Page page = PAGES[position];
+        tvTitle.setText(mContext.getString(page.titleRes));
         // Html.fromHtml lets the message strings carry markup such as bold or line breaks.
-        tvMsg.setText(Html.fromHtml(msgs[position]));
-
-        if (position == 0) {
-            ivImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_applejack_blackbox_ob01));
-        } else if (position == 1) {
-            ivImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_applejack_blackbox_ob02));
-        } else {
-            ivImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_applejack_blackbox_ob03));
-        }
+        tvMsg.setText(Html.fromHtml(mContext.getString(page.msgRes)));
+        ivImage.setImageDrawable(ContextCompat.getDrawable(mContext, page.imageRes));
 
         return view;
     }
@@ -86,4 +75,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    private static final class Page {
+        final int titleRes;
+        final int msgRes;
+        final int imageRes;
+
+        Page(int titleRes, int msgRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
